Invites can only go out by SMS with an empty recipient, or through the generic text share sheet. Users who want to send a meeting or live invite by email must pick a mail client from the full share list. They then get a message with no subject and have to type every address themselves. We want a direct email invite. It should open a mail app with the invite text as the body and the existing join-meeting text as the subject. Callers can pass recipient addresses in advance. If no mail app is installed, the invite should still be shareable rather than silently dropped.

The class has two ways to hand invite text to another app. inviteBySMS fires an ACTION_VIEW on a bare "smsto:" URI with the text in "sms_body" and an empty "address". inviteByOthersApp builds a plain-text ACTION_SEND through createShareUrlIntent, wraps it in a chooser titled with the join-meeting string, and starts it only if something resolves it. Email is reachable only through that generic chooser. It lists every app that accepts text/plain, and the mail app it opens gets EXTRA_TEXT and nothing else: no subject and no recipients. For an invitation that is the weakest part of the flow. Callers often already know who they are inviting, and a mail with an empty subject line looks like spam.

The gap belongs to this class, because its whole job is turning invite text into share intents. The natural fix is a third sibling next to inviteBySMS and inviteByOthersApp. It takes the same first arguments (context, invite text, isLive) and also takes optional recipients. I make the recipients a trailing varargs parameter. That way a caller with no addresses writes the same call shape as inviteByOthersApp, and a caller with addresses passes them as separate arguments without building an array.

I could instead extend createShareUrlIntent with EXTRA_SUBJECT and EXTRA_EMAIL. That would change what every existing share does. Messaging apps that receive the ACTION_SEND would suddenly get a subject they may prepend to the text, and the chooser would still list non-mail apps. I want that path to behave exactly as today for its current users. So I leave createShareUrlIntent and inviteByOthersApp untouched and put the email intent in its own private helper, createEmailIntent, placed alongside the existing helper. The helper uses ACTION_SENDTO with a "mailto:" data URI. That scheme is what restricts resolution to mail apps, in the same way the "smsto:" URI narrows the SMS path. I keep the scheme in a private constant next to the query-parameter constants so it isn't an unexplained literal.

For the subject I reuse the string that inviteByOthersApp already uses as its chooser title: R.string.live_activity_invite_join_meeting for live and R.string.meeting_activity_invite_join_meeting otherwise. It is probably a short "join the meeting" style phrase, which suits a subject line, and reusing it avoids inventing new resources. The body is the invite text unchanged, so createOpenAppUrlForOfficialWeb output from either the link or the plain variant goes in as is.

The flags follow createShareUrlIntent, including FLAG_ACTIVITY_NEW_TASK. That matters because the live invite layout calls with getContext() from a view, and that context is probably not always an Activity. inviteBySMS does not add that flag, but I don't touch it here.

Recipients need some care. EXTRA_EMAIL expects a String array, and mail apps tend to turn every element into an address chip. So null entries, empty strings and whitespace-only strings have to go. I trim each entry, skip it if nothing is left, and collect the rest in an ArrayList. That needs java.util.ArrayList and java.util.List imported beside the android imports. The extra is only put on the intent when at least one real address survives. A null varargs array, which happens if a caller passes an explicit null, is treated the same as no recipients, and the mail app then opens with the To field empty, matching the empty-address behaviour of the SMS path.

The missing-app case follows inviteByOthersApp's pattern of checking resolveActivity before startActivity, since startActivity would throw otherwise. Returning silently there would be wrong, though. The user asked to send an invite and would get no feedback. So when no mail app resolves the SENDTO intent, inviteByEmail calls inviteByOthersApp with the same text and isLive flag. The user then lands in the generic chooser they already know. That call does its own resolve check, so a device with nothing that accepts text still ends quietly, exactly as today.

Two examples. Suppose a meeting invite is sent with one real address and a second entry that is just a space. Today the only option is inviteByOthersApp: it offers every text app, and in a mail app the message has no subject and no recipient. With the new method, the intent is ACTION_SENDTO on "mailto:". The subject is the meeting join-meeting string, EXTRA_TEXT is the invite, and EXTRA_EMAIL is an array holding only the one real address; the blank entry is gone. Now take a live invite with no recipients on a device without any mail app. resolveActivity returns null, so inviteByOthersApp(activity, shareUrl, true) runs and the chooser titled with the live join-meeting string appears, exactly as a direct call would show it today.

Nothing that exists changes. createOpenAppUrlForOfficialWeb, inviteBySMS, inviteByOthersApp and createShareUrlIntent keep their signatures and behaviour. The subclass that calls inviteByOthersApp and the live layout that calls two of the public methods compile and behave as before. The header comment that lists which methods the invite text can be passed to needs updating to name the email path and its fallback, otherwise it becomes incomplete.

A test should pin down several things. The email intent's action is ACTION_SENDTO and its data is "mailto:". EXTRA_SUBJECT picks the live or meeting string according to isLive. EXTRA_TEXT equals the passed text. EXTRA_EMAIL is absent when recipients are missing, null or all blank, and contains only trimmed non-blank addresses otherwise. With a package manager that resolves nothing for SENDTO, the method ends up starting the chooser instead.

@@ -1,8 +1,8 @@
 /*
  * Builds meeting or live-stream invite text from string resources and hands it to other apps.
- * createOpenAppUrlForOfficialWeb produces the text, which a caller can then pass to inviteBySMS or
- * inviteByOthersApp. inviteByOthersApp wraps createShareUrlIntent in a chooser; the class keeps no
- * state.
+ * createOpenAppUrlForOfficialWeb produces the text, which a caller can then pass to inviteBySMS,
+ * inviteByEmail or inviteByOthersApp. inviteByOthersApp wraps createShareUrlIntent in a chooser, and
+ * inviteByEmail falls back to it when no mail app is installed; the class keeps no state.
  */
 package tech.veldetor.meeting.config;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.veldetor.meeting.somoui.R;
 
@@ -23,6 +26,12 @@
     public static final String PARAM_INVITE_CODE = "invite_code";
 
     public static final String PARAM_VERIFICATION_CODE = "verification_code";
+
+    /**
+     * Scheme that limits the email invite to mail apps; with no address after it the recipients
+     * come from EXTRA_EMAIL or are left for the user.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
     /**
      * 分享详细邀请文本
      */
@@ -69,6 +78,21 @@
     }
 
     /**
+     * Opens a mail app with the invite as the body and the join-meeting text as the subject.
+     * Recipients are optional; with none the user fills them in. If no mail app resolves the
+     * intent, the invite falls back to the general share chooser.
+     */
+    public static void inviteByEmail(Context activity, String shareUrl, boolean isLive, String... recipients) {
+        String subject = activity.getString(isLive ? R.string.live_activity_invite_join_meeting : R.string.meeting_activity_invite_join_meeting);
+        Intent intent = createEmailIntent(shareUrl, subject, recipients);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            inviteByOthersApp(activity, shareUrl, isLive);
+        }
+    }
+
+    /**
      * Starts the chooser only if something resolves it; otherwise it returns silently.
      */
     public static void inviteByOthersApp(Context activity, String shareUrl, boolean isLive) {
@@ -94,4 +118,32 @@
         shareIntent.setType("text/plain");
         return shareIntent;
     }
+
+    /**
+     * An ACTION_SENDTO on the mailto scheme carrying the invite as EXTRA_TEXT and a subject.
+     */
+    private static Intent createEmailIntent(String shareUrl, String subject, String[] recipients) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(MAILTO_SCHEME));
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // Blank entries would show up as empty address chips, so only real addresses are passed on.
+        if (recipients != null) {
+            List<String> addresses = new ArrayList<>();
+            for (String recipient : recipients) {
+                if (recipient == null) {
+                    continue;
+                }
+                String address = recipient.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            if (!addresses.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+            }
+        }
+        return emailIntent;
+    }
 }
